Looking up the located city by name only works when the name is spelled exactly as it is in the app's area tree. Location services often report a city with a trailing administrative suffix such as 市 or 地区, or with stray blanks, while the tree may store the short form, or the other way round. When the spellings differ the lookup returns null and the province picker shows a failed location, even though the city is in the tree. The lookup should tolerate those common suffix and whitespace differences. An exact match should still win, and the result should carry the tree's own spelling.

Today getLocateCityByCityName rejects an empty name, loads the provinces through ConfigUtils.getProvince, and walks every province's child list looking for a CityBean whose getAreaName is equal to the given string. The first equal name produces a LocatedCity built from the city's name, the province's name and the city's area id. Anything else falls through to null. The home screen feeds it a locally stored city name and hands the result to the picker, so a null here becomes a "location failed" header.

The cause of the gap is the strict equals. The name that reaches this method comes from a location source outside the app, and those sources and the area tree do not agree on whether a city is called 杭州 or 杭州市. Prefecture-level units add more variants, such as 地区, 自治州 and 盟. One stray leading or trailing blank is enough to miss as well. None of that is a real difference in which city is meant, so failing the lookup is wrong.

I want to keep the exact comparison as the first pass, unchanged in meaning. If the tree contains both a literal match and something that only matches loosely, the literal one must win, and today's callers who already pass exact names must get exactly what they get now. So the walk over provinces and cities moves into a private findCity helper that either compares raw names or compares normalized names. The public method calls it twice: first raw, then, only if that finds nothing, normalized. The second pass is the only place behaviour changes.

Normalization is a small private function, normalizeAreaName. It trims the name and strips at most one suffix from a fixed list: 特别行政区, 自治州, 地区, 市, 盟, checked in that order. It is applied to both sides, the input and each tree name, so 杭州市 finds a tree entry 杭州 and 杭州 finds a tree entry 杭州市. I deliberately leave out bare 州, 县 and 区. Stripping 州 would turn 杭州 into 杭 and make unrelated names collide. County- and district-level suffixes are not what the picker locates anyway. The suffix is stripped only when the name is longer than the suffix, so a name that is nothing but 市 stays 市 and never becomes empty.

I considered a contains or prefix match instead, because it looks simpler. But 吉林 is a prefix of names in more than one place, and a prefix match would quietly hand back the wrong province. A fixed suffix list with an exact comparison after stripping keeps the match strict apart from the one known source of disagreement.

Two examples with a tree whose Zhejiang entry has a child named 杭州. With the input 杭州市, the present lines compare 杭州市 with 杭州, find nothing, and return null. With the new lines the raw pass still finds nothing. The key becomes 杭州, the tree name normalizes to 杭州, and the method returns a LocatedCity named 杭州 with that province and that city's id. With the input " 杭州 " the present lines return null. The new lines return the same 杭州 entry, because trimming makes the keys equal. In both cases the returned name is city.getAreaName(), the tree's spelling, not the caller's.

On edge cases: an empty or null name still returns null at the TextUtils.isEmpty check, exactly as now. A name made only of blanks passes that check and fails the raw pass. It then normalizes to an empty key, and I return null right there rather than match tree entries whose names are also blank or null. A tree city with a null getAreaName is still safe: the raw pass uses name.equals(null), which is false, and normalizeAreaName maps null to an empty string, which the non-empty key never equals. Provinces with a null child list are still skipped. If two different cities normalize to the same key, the first one in tree order wins, which matches how the present exact walk already resolves duplicates.

The coverage of this stays limited, and I say so in the Javadoc rather than promise more. 延边朝鲜族自治州 against a tree entry 延边 still misses, because stripping 自治州 leaves 延边朝鲜族. Handling ethnic qualifiers would need a much fuzzier rule. This change only closes the suffix and whitespace gap.

The rest of the class does not need to change. show, the builder setters and the picker fragment keep working on whatever LocatedCity they are given. The class comment says the located city's province comes first. I extend it to say that a located name is resolved with suffix tolerance, so the class-level description stays accurate. The method's own Javadoc currently says null means "not found". It must now explain the exact-first rule and that the tree's spelling is returned.

A test should pin down the following with a small in-memory tree. An exact name returns the same LocatedCity as before. Input with a 市 suffix finds a bare tree name, and bare input finds a 市 tree name. Surrounding blanks are ignored. A literal match beats a loose one when both exist. An empty, blank-only or null input returns null. A lone 市 does not match a city that merely ends in 市. 杭州 must not be reduced to 杭. The returned name should be asserted to equal the tree's name, not the input.

@@ -17,10 +17,17 @@
 
 /**
  * Opens the province picker over an activity: the located city's province first, then the
- * provinces of the app's area tree. A pick is reported to onPickProvince.
+ * provinces of the app's area tree. A pick is reported to onPickProvince. A located city name is
+ * resolved against the tree tolerating surrounding blanks and common administrative suffixes.
  */
 public class ProvincePicker {
     private static final String TAG = "ProvincePicker";
+
+    /**
+     * Administrative suffixes that location sources and the area tree do not always agree on.
+     * Checked in this order; at most one is stripped from a name.
+     */
+    private static final String[] AREA_NAME_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
 
     private final FragmentManager mFragmentManager;
     private boolean enableAnim;
@@ -38,20 +45,49 @@
 
     /**
      * The city of that name in the area tree, with its province; null for an empty name or one
-     * not found.
+     * not found. An exact match wins; otherwise names are compared without surrounding blanks and
+     * without one administrative suffix such as 市 on either side, so 杭州市 finds 杭州 and the
+     * other way round. The returned city carries the tree's own spelling.
      */
     public static LocatedCity getLocateCityByCityName(String cityName, Context context) {
         if (TextUtils.isEmpty(cityName)) return null;
         List<ProvinceBean> provinces = ConfigUtils.getProvince(context);
+        LocatedCity exact = findCity(provinces, cityName, false);
+        if (exact != null) return exact;
+        String key = normalizeAreaName(cityName);
+        if (key.isEmpty()) return null;
+        return findCity(provinces, key, true);
+    }
+
+    /**
+     * The first city in tree order whose name equals the given one, compared raw or normalized.
+     */
+    private static LocatedCity findCity(List<ProvinceBean> provinces, String name, boolean normalized) {
         for (ProvinceBean province : provinces) {
             if (province.getChildList() == null) continue;
             for (CityBean city : province.getChildList()) {
-                if (cityName.equals(city.getAreaName())) {
+                String areaName = normalized ? normalizeAreaName(city.getAreaName()) : city.getAreaName();
+                if (name.equals(areaName)) {
                     return new LocatedCity(city.getAreaName(), province.getAreaName(), "" + city.getAreaId());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The name trimmed and without one trailing administrative suffix; a name that is nothing but
+     * a suffix is kept, null gives an empty string.
+     */
+    private static String normalizeAreaName(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        for (String suffix : AREA_NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
     }
 
     public ProvincePicker enableAnimation(boolean enable) {
